The bridge conversion code repeats itself, which makes its number handling and failure handling harder to trust. Numbers in JSON objects and arrays are tested in two steps that end in the same result. Copying a number into a Bundle has a recovery path that can only repeat the read that just failed. The object and array conversions each carry their own copy of the serialization step. Please simplify this so each rule is stated once. Callers must notice nothing: same value types, same null result for unparseable JSON, same exceptions.

The conversions here are correct as far as I can tell, but several of them say the same thing twice, and a reader has to prove that the two versions agree before changing either. That is the whole need: no output is wrong, so the work is to get to one statement of each rule while leaving every result where it is.

The clearest case is the number test in jsonToWritableMap and jsonToWritableArray. Each first asks whether obj is a Float or a Double and then, in a separate branch, whether it is a Number. Float and Double are both subclasses of Number, and both branches make the identical call, putDouble in one method and pushDouble in the other. The first test therefore decides nothing. It looks like the remains of an intention to treat integers differently, and it invites someone to think that integers are preserved. A single Number test covers the same set of values.

For example, take an object with count 5 and ratio 2.5. Today 5 arrives as an Integer, fails the Float or Double test, passes the Number test and is stored as 5.0, while 2.5 is a Double, passes the first test and is stored as 2.5. With one test, both pass it and give 5.0 and 2.5 again. The comment above the map version speaks of both number branches, so it has to be reworded, but its useful point, that an integer 5 reaches the bridge as 5.0, still holds and should stay.

The second case is the Number case in toBundle. The read, the whole-number check and both puts sit in a try that catches Exception, and the handler calls getDouble with the same key and stores the result as a double. The only step there that can realistically fail is getDouble, and repeating it on the same map and key should fail in the same way. The existing comment already concedes this: the exception leaves toBundle anyway. So the handler rescues nothing, and it suggests a fallback that does not exist.

Without the try, a value of 3.0 still casts to 3, compares equal and goes to putInt as 3. A value of 2.5 casts to 2, differs and goes to putDouble as 2.5. For 3e9 the cast saturates at Integer.MAX_VALUE, so it remains a double, and NaN casts to 0, compares unequal and also remains a double. If getDouble throws, the exception now leaves from the only read instead of from the second one. The one theoretical difference would be a read that fails once and then succeeds, which I do not consider a real behaviour of a map read.

I considered tidying the int-or-double choice itself, since a key that may hold either type is awkward for readers. I am leaving it alone. The bundle goes to analytics event logging, and changing 3 from an int to a double could change how recorded parameters are treated. The comment warning readers about both types stays for the same reason.

The third case is the pair toWritableArray and toWritableMap. Both fetch the Gson from AppComponentHolder, serialize, set a local to null, and fill it inside a try that ignores JSONException. The serialization is the same apart from the argument, so it belongs in one small private method. It takes an Object, which is also how the array is passed to Gson today, so the same JSON text comes out for both. I keep that call ahead of the try, where it is now, so the catch still covers only parsing and building the bridge value.

The nullable local can go as well. Returning from inside the try, and returning null from the catch, makes the failure result explicit instead of leaving it to a variable nobody assigned. Passing null to toWritableMap shows it: Gson produces the text null, the JSONObject constructor rejects it, and the caller gets null before and after. Promises are resolved directly with this result, so the null must not become an empty map or an exception.

I thought about going further and folding the two recursive builders into one. The map writes by key and the array pushes by position, so sharing would need an adapter around the two bridge types or a callback per element. That would be more machinery than the repetition it replaces. The parse-and-catch part of the two public methods has the same trouble, because the JSON and bridge types differ; two short methods are easier to read than one generic one.

Tests should pin the results, not the structure. For the JSON builders, an integer, a fractional number and a long inside both an object and an array should come out as doubles. For the bundle, 3.0 should be an int, while 2.5, 3e9 and NaN should be doubles, and an exception from getDouble should still reach the caller. A null and a plain String passed to toWritableMap should both still give null.

@@ -69,15 +69,21 @@
      * type.
      */
     public static WritableArray toWritableArray(Object[] objects) {
+        String jsonStr = toJson(objects);
+        try {
+            return jsonToWritableArray(new JSONArray(jsonStr));
+        } catch (JSONException exception) {
+            // Malformed JSON gives a null result.
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the object with the Gson from AppComponentHolder, which must already be set up.
+     */
+    private static String toJson(Object object) {
         Gson gson = AppComponentHolder.instance.appInjector.getGson();
-        String jsonStr = gson.toJson(objects);
-        WritableArray writableArray = null;
-        try {
-            writableArray = jsonToWritableArray(new JSONArray(jsonStr));
-        } catch (JSONException exception) {
-            // Malformed JSON leaves the result null.
-        }
-        return writableArray;
+        return gson.toJson(object);
     }
 
     /**
@@ -132,24 +138,17 @@
                     bundle.putBoolean(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // Numbers that are not integers are stored as doubles.
-                    try {
-                        // Whole values within int range are stored as ints, so a key may hold
-                        // either an int or a double. Readers must handle both types.
-                        double number = readableMap.getDouble(key);
-                        // For 3.0 the cast gives 3, the test holds and putInt stores 3. For 2.5
-                        // the cast gives 2, so putDouble is used. For 3e9 the cast saturates at
-                        // Integer.MAX_VALUE, which differs, so it is stored as a double. NaN casts
-                        // to 0 and also goes to putDouble.
-                        if (number == (int) number) {
-                            bundle.putInt(key, (int) number);
-                        } else {
-                            bundle.putDouble(key, number);
-                        }
-                    } catch (Exception e) {
-                        // This second read is outside the try, so if getDouble itself threw, the
-                        // same exception now leaves toBundle.
-                        bundle.putDouble(key, readableMap.getDouble(key));
+                    // Whole values within int range are stored as ints and all others as doubles,
+                    // so a key may hold either an int or a double. Readers must handle both types.
+                    double number = readableMap.getDouble(key);
+                    // For 3.0 the cast gives 3, the test holds and putInt stores 3. For 2.5
+                    // the cast gives 2, so putDouble is used. For 3e9 the cast saturates at
+                    // Integer.MAX_VALUE, which differs, so it is stored as a double. NaN casts
+                    // to 0 and also goes to putDouble.
+                    if (number == (int) number) {
+                        bundle.putInt(key, (int) number);
+                    } else {
+                        bundle.putDouble(key, number);
                     }
                     break;
                 // Null, Map and Array values land here and are left out of the bundle.
@@ -167,15 +166,13 @@
      * the result is null.
      */
     public static WritableMap toWritableMap(Object object) {
-        Gson gson = AppComponentHolder.instance.appInjector.getGson();
-        String jsonStr = gson.toJson(object);
-        WritableMap writableMap = null;
+        String jsonStr = toJson(object);
         try {
-            writableMap = jsonToWritableMap(new JSONObject(jsonStr));
+            return jsonToWritableMap(new JSONObject(jsonStr));
         } catch (JSONException exception) {
-            // Malformed JSON leaves the result null.
-        }
-        return writableMap;
+            // Malformed JSON gives a null result.
+            return null;
+        }
     }
 
     /**
@@ -189,10 +186,8 @@
         while (iterator.hasNext()) {
             key = iterator.next();
             Object obj = jsonObject.get(key);
-            // Both number branches store a double, so a JSON integer 5 reaches the bridge as 5.0.
-            if (obj instanceof Float || obj instanceof Double ) {
-                writableMap.putDouble(key, jsonObject.getDouble(key));
-            } else if (obj instanceof Number) {
+            // Every number is stored as a double, so a JSON integer 5 reaches the bridge as 5.0.
+            if (obj instanceof Number) {
                 writableMap.putDouble(key, jsonObject.getDouble(key));
             } else if (obj instanceof String) {
                 writableMap.putString(key, jsonObject.getString(key));
@@ -217,9 +212,7 @@
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < value.length(); i++) {
             Object obj = value.get(i);
-            if (obj instanceof Float || obj instanceof Double) {
-                array.pushDouble(value.getDouble(i));
-            } else if (obj instanceof Number) {
+            if (obj instanceof Number) {
                 array.pushDouble(value.getDouble(i));
             } else if (obj instanceof String) {
                 array.pushString(value.getString(i));
